The face-array parser handles the 26-value and 178-value face layouts in two copies of the same loop, which differ only in the per-face size. Any future fix to the copying has to be made twice. The parser should handle both layouts in one path, with identical results.

Today `getInfos` reads the face count from `imgInfo[0]` and then picks a layout. If `imgInfo.length > nbrOfImages*26+1`, it runs one loop that allocates `new int[178]` per face and copies from `1 + i * 178 + j`. Otherwise it runs a second loop that does the same thing with 26. Both loops build each face with `new FaceInfo(info, "")`. Nothing else differs between them. The second copy is also indented inconsistently, which suggests the two have been edited separately before.

I want to decide the per-face size once, as a local `faceSize` of 178 or 26 using the same comparison, and then run a single loop that allocates `new int[faceSize]` and reads from `1 + i * faceSize + j`. I am not moving the 26/178 numbers into shared constants. The constructor and `toIntArray` spell them out in many places, and changing those would widen the change beyond the one duplicated loop. The existing comment about choosing the 178-value layout still describes the condition, and the note about empty names now sits over the only `add` call.

Behaviour must stay exactly the same, including the malformed cases the surrounding `try` swallows. Take a count of 1 with 27 values: `27 > 27` is false, so the size is 26 and one face is parsed, as before. The same count with 179 values gives size 178 and one face with 76 landmarks, as before. A count of 2 with 60 values satisfies `60 > 53` and picks 178. The first face then needs indexes up to 178, so the copy throws at index 60, nothing is added, and the empty list comes back, as today. A count of zero or less never enters the loop in either version.

A test should pin down these three cases: a single 26-value face, a single 178-value face with its landmarks, and the truncated 178-value input that yields an empty list. The ordering of faces within a multi-face array should also be checked. None of the callers need changes, because the method's signature and results are unchanged.

@@ -286,28 +286,17 @@
             // This chooses the 178-value layout when the array is longer than count * 26 + 1. For
             // example, 2 faces take that path only with more than 53 values. The faces follow the
             // count, so face i starts at 1 + i * (its size).
-            if (imgInfo.length > nbrOfImages*26+1) {
-                for (int i = 0; i < nbrOfImages; i++) {
-                    int[] info = new int[178];
-
-                    for (int j = 0; j < info.length; j++) {
-                        info[j] = imgInfo[1 + i * 178 + j];
-                    }
-
-                    // Parsed faces get an empty name rather than null.
-                    infoList.add(new FaceInfo(info, ""));
+            int faceSize = (imgInfo.length > nbrOfImages*26+1) ? 178 : 26;
+
+            for (int i = 0; i < nbrOfImages; i++) {
+                int[] info = new int[faceSize];
+
+                for (int j = 0; j < info.length; j++) {
+                    info[j] = imgInfo[1 + i * faceSize + j];
                 }
-            }
-            else {
-                for (int i = 0; i < nbrOfImages; i++) {
-                int[] info = new int[26];
-
-                    for (int j = 0; j < info.length; j++) {
-                        info[j] = imgInfo[1 + i * 26 + j];
-                    }
-
-                    infoList.add(new FaceInfo(info, ""));
-                }
+
+                // Parsed faces get an empty name rather than null.
+                infoList.add(new FaceInfo(info, ""));
             }
         }
         // Malformed input: return the faces parsed so far
